The creation quirk block always drops exactly one creation item, no matter what it is broken with. The drop code receives the Fortune level but ignores it, so a Fortune pickaxe does nothing on this block. Since the block is hard to break and needs at least an iron-tier pickaxe, players expect Fortune to reward them the way it does on ores. Fortune should add a small random number of extra creation items, with a sensible upper limit. Breaking the block without Fortune must still give exactly one item.

Right now `BlockCustom.getDrops` takes `fortune` as a parameter and never reads it. It always adds one `ItemStack` of `MCreatorCreation.block` with a count of 1. The block is hard to break: the constructor sets hardness and resistance to 20 and requires a pickaxe of harvest level 1. Yet the enchantment a player is most likely to bring to such a block has no effect at all. The hook is already there; only the logic is missing.

The familiar rule is the ore rule. Fortune level n adds somewhere between 0 and n extra items, chosen at random. I want that, with one change: the bonus is capped. Enchantment levels can go far above 3 through commands or other mods. Without a cap, an absurd level would produce absurd stacks of an item that stands for a quirk ability. So I clamp the level to a named constant, `MAX_FORTUNE_BONUS`, set to 3, before rolling. A player with vanilla Fortune III gets exactly the vanilla range, and nothing above that goes further.

For the arithmetic I want a small static helper inside `BlockCustom`, taking the fortune level and a `Random`. Putting it in `getDrops` directly would work. A separate method that takes the random source as an argument lets a test pass a seeded `Random` and check the bounds, without building a world or a block state. It stays package-private so a test in the same package can reach it. Nothing else gains a new public name.

Where the randomness comes from is a real choice. I could cast the `IBlockAccess` to a world and use its random generator, but that adds a cast and a dependency on a world field for little gain. Drop counts don't need to be reproducible per world. So I use a single static `Random` kept in the block class. It is created once and shared by every drop call. That needs a `java.util.Random` import, which is a standard-library class. Nothing else has to be imported.

Edge cases come down to the value of `fortune`. Zero is the normal case without the enchantment, and it must give exactly the old result of one item. Negative values should never arrive, but `Random.nextInt` throws on a bound of zero or below. A fortune of -1 would mean `nextInt(0)`, so I return 0 early for any fortune of 0 or less instead of trusting the caller. Values above the cap are clamped with `Math.min`, so the largest bound passed to `nextInt` is 4 and the largest total stack is 4.

Silk touch needs no work. The block is a plain full cube with no tile entity, and the engine's default silk-touch handling should probably already drop the block itself without reaching `getDrops`. So Fortune and Silk Touch don't interfere, and I'm not adding a `canSilkHarvest` override that would only restate the default. The item that drops is still `MCreatorCreation.block`, and the single `drops.add` call stays the only thing `getDrops` does, so the shape of the drop list is unchanged: one stack, just possibly bigger.

Two examples. Breaking the block with an unenchanted diamond pickaxe calls `getDrops` with `fortune` 0. Today that gives one stack of count 1. Afterwards the helper returns 0 straight away and the stack is again count 1. Breaking it with Fortune III gives fortune 3. Today that is still count 1. Afterwards the helper rolls `nextInt(4)` and the stack count is 1, 2, 3 or 4. A command-made Fortune 10 pickaxe today also gives 1. Afterwards the level is clamped to 3 and the count stays within 1 to 4.

One comment needs updating. The constructor says that harvesting needs a pickaxe of level 1 or higher. That is still true, but it is where a reader looks to understand how the block is mined. I'll add a sentence there that Fortune on the pickaxe raises the drop count. I'll also document the helper so the 0-to-n rule and the cap are written down in one place. The Javadoc on the public `block` field and the registry comments don't mention drops, so they stay as they are.

Nothing outside the nested class changes. The `@ObjectHolder` id, the registry name, the `ItemBlock` supplier and the model registration are untouched. So the existing test that compares `MCreatorCreationQuirkBlock.block` with the registry entry for `block_hero_academia:creationquirkblock` behaves exactly as before. No saved data, network message or config file depends on how many items a block drops, so there is no compatibility risk for worlds or servers.

For tests, the helper should be checked with a seeded `Random`. Fortune 0 and a negative value must always give 0. Fortune 1 must give only 0 or 1. Fortune 3 and Fortune 10 must both stay within 0 to 3 across many rolls, and over enough rolls should hit both ends of that range. A test that only checked the upper bound would miss a helper that never adds anything, so covering the range matters.

@@ -1,5 +1,6 @@
 package net.mcreator.block_hero_academia;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -59,6 +60,14 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Largest number of extra items that Fortune can add to a single drop, whatever the
+         * enchantment level.
+         */
+        private static final int MAX_FORTUNE_BONUS = 3;
+
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
 
             super(Material.field_151576_e);
@@ -68,7 +77,8 @@
             func_149663_c("creationquirkblock");
 
             func_149672_a(SoundType.field_185851_d);
-            // Harvesting needs a pickaxe of harvest level 1 or higher.
+            // Harvesting needs a pickaxe of harvest level 1 or higher. Fortune on that pickaxe
+            // raises the number of creation items dropped.
             setHarvestLevel("pickaxe", 1);
 
             func_149711_c(20f);
@@ -85,7 +95,23 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 
-            drops.add(new ItemStack(MCreatorCreation.block, 1));
+            // One item always drops; Fortune may add a few more on top.
+            drops.add(new ItemStack(MCreatorCreation.block, 1 + getFortuneBonus(fortune, DROP_RANDOM)));
+
+        }
+
+        /**
+         * Returns how many extra items Fortune adds. Level n gives between 0 and n extra items,
+         * chosen at random, with n capped at MAX_FORTUNE_BONUS. Levels of 0 or less give none.
+         */
+        static int getFortuneBonus(int fortune, Random random) {
+
+            if (fortune <= 0) {
+                return 0;
+            }
+
+            int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+            return random.nextInt(level + 1);
 
         }
 
